The OTA properties file can only have keys set, never removed, so a stale entry stays forever once written. Passing a null value today crashes only after the file has been truncated, wiping every entry. Callers need a safe way to delete a single key.

writeProperties loads the existing entries and then opens the FileOutputStream, which truncates the file. Only after that does it call props.setProperty(keyname, keyvalue). Properties rejects null values, so a call like writeProperties(path, "ota_enviro_model", null) throws a NullPointerException there. The catch clause only handles IOException, so the exception escapes. The finally block closes the streams, and the file is left empty. Every other key is lost, and the key the caller probably wanted gone is gone too, along with everything else. There is also no supported way to drop one entry. A stale value such as the one MqttBuildConfig reads with readValue can only be overwritten, never cleared back to "absent".

I extend the existing rewrite path rather than copying its stream handling into a second method. In writeProperties, a null keyvalue now means props.remove(keyname), followed by the same store under a header saying the key was removed. A non-null value follows exactly the old path, with the same "Update '…' value" header. I also add a small public removeProperty(filePath, keyname) so callers do not have to know the null convention. It checks File.exists first and returns if the file is missing. Otherwise writeProperties would create an empty file just to remove nothing from it.

Take a file containing ota_enviro_model=test and foo=1. Today, writeProperties(path, "ota_enviro_model", null) leaves the file empty and throws. With the new lines, the same call, or removeProperty(path, "ota_enviro_model"), leaves only foo=1 under a "Remove 'ota_enviro_model'" comment. A later readValue for that key returns "". Removing a key that is not present still rewrites the file with the other entries unchanged, because Properties.remove simply returns null. The existing PackageParser call passes a real value, so it behaves as before. The writeProperties doc comment needs a sentence about the null case.

A test should cover removal preserving the other keys and removal of an absent key. It should check that removeProperty on a missing path creates no file. It should also check that a normal write still replaces the value.

@@ -84,9 +84,20 @@
   }
 
   /**
+   * Deletes keyname from the file, keeping every other entry. A missing file is left alone rather
+   * than created, since there is nothing to remove.
+   */
+  public static void removeProperty(String filePath, String keyname) {
+    if (!new File(filePath).exists()) {
+      return;
+    }
+    writeProperties(filePath, keyname, null);
+  }
+
+  /**
    * Rewrites the whole file: it loads all existing entries, sets or replaces one key, then stores
    * everything back under a header comment, so other keys survive. A missing file is created first
-   * so the load sees an empty set instead of failing.
+   * so the load sees an empty set instead of failing. A null keyvalue removes the key instead.
    */
   public static void writeProperties(String filePath, String keyname, String keyvalue) {
 
@@ -104,9 +115,14 @@
       // Opening the output stream truncates the file, so this must come after load has read the
       // old contents; swapping the two steps would lose every existing entry.
       os = new FileOutputStream(filePath);
-      props.setProperty(keyname, keyvalue);
-      // 将Properties集合保存到流中
-      props.store(os, "Update '" + keyname + "' value");
+      if (keyvalue == null) {
+        props.remove(keyname);
+        props.store(os, "Remove '" + keyname + "'");
+      } else {
+        props.setProperty(keyname, keyvalue);
+        // 将Properties集合保存到流中
+        props.store(os, "Update '" + keyname + "' value");
+      }
       os.flush();
 
     } catch (IOException e) {
